The LTA access entries can only be searched from recipients to orgs. Nothing answers the opposite question: which recipients are set up for a given org. A caller who needs that must parse the semicolon-separated column itself and repeat the matching rules. Provide a lookup by org id that yields clean recipients, comparable with the ones the existing search accepts. Existing search results must stay the same.

The stored recipients value is a single string with entries separated by semicolons, and the only code that interprets it sits inside the loop that collects org ids. That loop skips a null or empty value, splits on `;`, then trims and lowercases each piece just before testing it against `lowerCaseRecipients`. The normalised pieces are thrown away as soon as the org id is added, so the parsing rules exist but nobody can get at their result. Anyone wanting the recipients of one org would have to rewrite those rules and keep them in step.

I add `findRecipientsByOrgId`, which returns a set of strings, and move the interpretation of the column into a private `splitRecipients` that both directions use. Copying the split into the new method would be shorter to write, but then a later change to trimming or case handling could reach one direction and miss the other. The new method goes through `loadAll` and keeps the rows whose org id equals the requested one. A query restricted to the org would read fewer rows, but reading everything fits a table that is probably small, and it relies only on a call this class makes anyway.

Take a row for org 7 holding `Archive@Example.org; second@example.org`. Today, with `second@example.org` in `lowerCaseRecipients`, the first piece does not match, the second does after trimming, and 7 is added. With the shared helper the pieces arrive as `archive@example.org` and `second@example.org`, the second is found, and 7 is added just the same. Asking for the recipients of org 7 now gives exactly those two lowercase strings. The helper returns a set, so pieces may come in another order, but the loop adds the same org id whichever piece matches first.

Blank pieces need care. A value such as `a@example.org; ;b@example.org` contains a piece that trims to an empty string, and the present loop would match it if the searched set held an empty string. I leave that alone, so the helper keeps such a piece and only the new lookup drops it, because an empty string is no recipient. Null and empty column values give an empty set from the helper, which means no iteration and no match, as the `continue` does now. If an org has several rows, their recipients are merged; an org with none gets an empty set, not null. A null org id is rejected with a message, since it can only be a caller's mistake.

`LongTermArchiveHandler` obtains a set of accessible org ids through this class, probably by the recipient search, so that method's signature and results must hold. A test should pin the org 7 example in both directions, including mixed case and surrounding spaces, then the blank piece, a null column, two rows for one org, and an unknown org id. Passing the returned recipients back into the search should find the org again.

@@ -62,17 +62,8 @@
 
         final Set<Long> retVal = new HashSet<>();
         for (final OrgLTAAccess access : allAccess) {
-            final String value = access.getRecipients();
-
-            if (value == null || value.isEmpty()) {
-                continue;
-            }
-            final String[] splitted = StringUtils.split(value, ';');
-            if (splitted == null || splitted.length < 1) {
-                continue;
-            }
-            for (final String recipient : splitted) {
-                if (lowerCaseRecipients.contains(recipient.trim().toLowerCase())) {
+            for (final String recipient : splitRecipients(access.getRecipients())) {
+                if (lowerCaseRecipients.contains(recipient)) {
                     retVal.add(access.getOrgId());
                     // One match is enough for an org, so its remaining recipients are not checked.
                     break;
@@ -109,6 +100,40 @@
     }
 
     /**
+     * Fetches the recipients that are configured for the given org, trimmed and in lower case.
+     *
+     * @param orgId Id of the org whose recipients are searched.
+     * @param con   The JDBC connection to the database.
+     * @return Set with recipients, empty if the org has none.
+     * @throws SQLException Error while reading the database.
+     */
+    public Set<String> findRecipientsByOrgId(@NotNull final Long orgId, final Connection con) throws SQLException {
+        Objects.requireNonNull(orgId, "Cannot find LTA access recipients. OrgId is null.");
+
+        final Set<String> retVal = new HashSet<>();
+        for (final OrgLTAAccess access : loadAll(con)) {
+            if (orgId.equals(access.getOrgId())) {
+                retVal.addAll(splitRecipients(access.getRecipients()));
+            }
+        }
+        // A blank piece between two separators is not a recipient.
+        retVal.remove("");
+        return retVal;
+    }
+
+    // Splits a stored recipients string into its trimmed, lowercased pieces. Blank pieces are kept.
+    private static Set<String> splitRecipients(final String value) {
+        final Set<String> retVal = new HashSet<>();
+        final String[] splitted = value == null || value.isEmpty() ? null : StringUtils.split(value, ';');
+        if (splitted != null) {
+            for (final String recipient : splitted) {
+                retVal.add(recipient.trim().toLowerCase());
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * Delete the orgLtaAccess entry for the given orgId.
      *
      * @param orgId Id of the org for which the orgLtaAccess should be deleted.
